The voting tests only check one direction of the rules. A like as the first vote is covered, and so is a dislike that replaces a like. A dislike as the first vote is not covered, and neither is a like that replaces a dislike. Nothing checks that the two vote buttons exclude each other on the report either. The report could show both as chosen, or the replacement could work only one way, and every test would still pass. The voting tests should cover both directions and check that only one button is chosen after each vote.

The voting tests open product 101's report and click the `report_like` or `report_dislike` radio button. They then poll two helpers. `serviceVotes` joins the user's `isLike` values from the service's `listProductLikeDislike` into a string such as "[true]". `localVotes` does the same for the `IS_LIKE` column of `PRODUCT_LIKE_DISLIKE`, giving a string such as "[1]". Because the whole joined string is compared, one test checks two things at once: the value, and that the user and product have only one row.

`likeIsSavedAndSent` checks a first vote that is a like, and it checks that the like button is checked. `dislikeReplacesLike` checks a like followed by a dislike and ends with "[false]" and "[0]". That test never looks at the buttons. No test starts with a dislike. No test goes from dislike to like. The replacement logic could be written so that only a dislike overwrites a row, or so that a like always inserts one. A first dislike could be stored wrongly. The report could leave both buttons checked. All of these would pass unnoticed.

I add two tests next to the existing ones. `dislikeIsSavedAndSent` clicks dislike on a fresh report. It waits for "[false]" at the service, asserts that dislike is checked and like is not, and then waits for "[0]" locally. `likeReplacesDislike` mirrors `dislikeReplacesLike`. It clicks dislike, waits for "[false]", clicks like, waits for "[true]", checks the buttons, and waits for "[1]" locally. As in the existing test, the exact string is what catches a second row. Local rows probably come back in insertion order, so a duplicate would read "[0, 1]" instead of "[1]". I say that in a comment, the same way the existing test explains "[1, 0]".

I also tighten the two existing voting tests without loosening them. In `likeIsSavedAndSent`, after `assertTrue(like.isChecked())`, I assert that the dislike button is not checked. In `dislikeReplacesLike`, once the service holds "[false]", I assert that dislike is checked and like is not. That is the moment the button state matters most, because the user has just switched. Every existing assertion and poll stays as it is.

Casting `main.findViewById(...)` to `RadioButton` would now appear in several places, so I add a small private helper `radio(main, id)` next to the other private helpers. `likeIsSavedAndSent` uses it in place of its inline cast. The object returned is the same, so that test behaves exactly as before. I keep the helper inside this test class and take only the activity and an id. It has nothing to do with the report fragment's fields, so the tests don't depend on how the report stores its buttons.

I considered parameterising `localVotes` and `serviceVotes` by product, to show that votes on different products are independent. That would need a second product whose id this file never uses, so it would rest on guesses about the seeded data. The two new directions and the button checks use only product 101 and the two ids the tests already click.

Button exclusion is read right after the service poll succeeds. By then the click has been handled on the main thread, because `until` polls while the looper runs. The checked state should therefore already have settled. If the two buttons sit in one RadioGroup, which is probably so, exclusion comes from the platform. If the report manages them by hand, these asserts are what would catch a mistake. Either way the tests describe the rule and not how it is implemented.

Some example values. A fresh dislike gives "[false]" at the service and "[0]" locally under the new test. A broken implementation that stores a dislike as a like would stall the poll. A dislike followed by a like gives "[true]" and "[1]". If the like were inserted instead of replacing the dislike, the local string would read "[0, 1]" and the poll would never succeed. If both buttons stayed checked after the switch, the new `assertFalse` on the dislike button would fail.

@@ -37,12 +37,14 @@
 	public void likeIsSavedAndSent() throws Exception {
 		final MainActivity main = launchSignedIn();
 		final ReportFragment report = openReport(main, 101);
-		final RadioButton like = (RadioButton) main.findViewById(R.id.report_like);
+		final RadioButton like = radio(main, R.id.report_like);
 		like.performClick();
 		final long idUser = report.user.getIdObject();
 		// The vote reaches the service in the background, so it is polled.
 		until(() -> "[true]".equals(serviceVotes(idUser)));
 		assertTrue(like.isChecked());
+		// Only one of the two votes can be chosen.
+		assertFalse(radio(main, R.id.report_dislike).isChecked());
 		// The local row stores a like as 1.
 		until(() -> "[1]".equals(localVotes(idUser)));
 	}
@@ -56,9 +58,39 @@
 		until(() -> "[true]".equals(serviceVotes(idUser)));
 		main.findViewById(R.id.report_dislike).performClick();
 		until(() -> "[false]".equals(serviceVotes(idUser)));
+		assertTrue(radio(main, R.id.report_dislike).isChecked());
+		assertFalse(radio(main, R.id.report_like).isChecked());
 		// The exact string matters: a second row would read "[1, 0]" here and "[true, false]"
 		// above.
 		until(() -> "[0]".equals(localVotes(idUser)));
+	}
+
+	// A dislike as the first vote is stored as 0 locally and as false at the service; only the dislike is checked.
+	@Test
+	public void dislikeIsSavedAndSent() throws Exception {
+		final MainActivity main = launchSignedIn();
+		final long idUser = openReport(main, 101).user.getIdObject();
+		final RadioButton dislike = radio(main, R.id.report_dislike);
+		dislike.performClick();
+		until(() -> "[false]".equals(serviceVotes(idUser)));
+		assertTrue(dislike.isChecked());
+		assertFalse(radio(main, R.id.report_like).isChecked());
+		until(() -> "[0]".equals(localVotes(idUser)));
+	}
+
+	// Rule: the replacement works both ways: a like after a dislike leaves one vote, the like.
+	@Test
+	public void likeReplacesDislike() throws Exception {
+		final MainActivity main = launchSignedIn();
+		final long idUser = openReport(main, 101).user.getIdObject();
+		main.findViewById(R.id.report_dislike).performClick();
+		until(() -> "[false]".equals(serviceVotes(idUser)));
+		main.findViewById(R.id.report_like).performClick();
+		until(() -> "[true]".equals(serviceVotes(idUser)));
+		assertTrue(radio(main, R.id.report_like).isChecked());
+		assertFalse(radio(main, R.id.report_dislike).isChecked());
+		// A second row would read "[0, 1]" here.
+		until(() -> "[1]".equals(localVotes(idUser)));
 	}
 
 	// The reviews open from the report's review count: the averages header, one row per reviewer (the newest review).
@@ -259,6 +291,11 @@
 		return row.getChildAt(row.getChildCount() - 1).getContentDescription().toString();
 	}
 
+	// A vote button of the report on screen.
+	private static RadioButton radio(final MainActivity main, final int id) {
+		return (RadioButton) main.findViewById(id);
+	}
+
 	// The user's votes on product 101 stored in the local database (IS_LIKE values).
 	private static String localVotes(final long idUser) {
 		final StringBuilder votes = new StringBuilder();
